Whether a request counts as falling in the user's no-reminder period is decided when the request arrives, but its handling later reads whatever the most recent request decided. A queued reminder can therefore be silenced or sounded wrongly around the period's boundaries. Each request should keep its own decision.

In onStartCommand the service works out whether the current time lies inside the no-reminder window and stores the answer in the instance field isValid. It then posts a message carrying only the start id and the extras. The message is handled later on the HandlerThread, where processMessage and the steps it calls read isValid. These include updateAlertState, which chooses state 2 or 1, the skipped calendar and custom-day queries, and queryAndUpdateExternalAlerts. Messages are handled one at a time, so several can be queued. Every later start overwrites the shared field, and it can even do so while processMessage is running, because onStartCommand takes no lock. The decision a message acts on is therefore the one taken by whichever start ran last, not by its own.

Take a 22:00 to 07:00 window. An EVENT_REMINDER start arrives at 21:59 and computes false. A second start arrives at 22:00, before the first message is handled, and computes true. Today the first message reads true, marks the new alert state 2 and skips queryFiredAlartsForCalendar, so a reminder due before quiet hours is never shown. The reverse happens at 07:00. With the fix, the first message carries 0 and is handled as outside the period, with state 1 and the calendar query run. The second message carries 1 and stays silent.

The decision should travel with the message. Message already has a free int slot, arg2, beside arg1 for the start id. That needs no new type and no change to the extras Bundle that AlertReceiver and other senders fill. I compute the result into a local in onStartCommand and stop writing the field there. I put it in msg.arg2 and assign isValid from msg.arg2 at the top of processMessage. That method is synchronized and runs only on the handler thread, so the field is stable for the whole of a message's handling, and the helpers that read isValid stay unchanged. Moving the whole window computation onto the handler thread would also work. But it would judge the period at processing time rather than at arrival, and it would change when the boundary is tested.

The header comment says every message depends on values left by the latest start. That stops being true for this decision, so it needs rewording. requestAction is still set inside processMessage. A test should start the service twice with the clock on either side of a window boundary. It should check that each message is handled according to its own start, for example that the first alert gets state 1.

@@ -4,9 +4,9 @@
  * that thread, processMessage updates the states of fired calendar alerts. It collects calendar,
  * custom-day and external alerts into one shared AlarmCompositeDataBean, re-arms alarms, and
  * forwards the result to AlertLaunchService. A static counter goes up on each start and down on
- * each handled message, and it decides when the service stops itself. isValid and requestAction
- * are instance fields set by one step and read by later ones, so each message relies on the values
- * left by the most recent start.
+ * each handled message, and it decides when the service stops itself. The no-reminder decision is
+ * taken when each request starts and travels with its message, so later starts do not change it;
+ * requestAction is an instance field set by processMessage and read by the steps that follow.
  */
 package com.zenlalio.android.calendar.service;
 
@@ -100,8 +100,8 @@
     {
       addServiceNum();
       
-      // isValid is true while the current time lies inside the no-reminder period
-      isValid = false;
+      // inNoReminderPeriod is true while the current time lies inside the no-reminder period
+      boolean inNoReminderPeriod = false;
       reminderStatus = Utils.getReminderStatus(mContext);
       if (reminderStatus)
       {
@@ -120,24 +120,26 @@
         {
           if ((Utils.compareTime(t, begin) >= 0) && (Utils.compareTime(end, t) > 0))
           {
-            isValid = true;
+            inNoReminderPeriod = true;
           }
         }
         else if (endCompareBegin < 0) {
           // period wraps past midnight
           if ((Utils.compareTime(t, begin) >= 0) || (Utils.compareTime(end, t) > 0))
           {
-            isValid = true;
+            inNoReminderPeriod = true;
           }
         }
         else
         {
           // Equal begin and end treats the whole day as a no-reminder period.
-          isValid = true;
+          inNoReminderPeriod = true;
         }
       }
       Message msg = mServiceHandler.obtainMessage();
       msg.arg1 = startId;
+      // The decision travels with the message so later starts cannot change it.
+      msg.arg2 = inNoReminderPeriod ? 1 : 0;
       msg.obj = intent.getExtras();
       mServiceHandler.sendMessage(msg);
     }
@@ -163,6 +165,9 @@
   private synchronized AlarmCompositeDataBean processMessage(Message msg)
   {
     Bundle bundle = (Bundle)msg.obj;
+    
+    // Use the no-reminder decision taken when this message's start arrived.
+    isValid = (msg.arg2 == 1);
     
     // The action comes from the extras under "action", not from Intent.getAction.
     requestAction = bundle.getString("action");
